A player can start an escort, but nothing lets them ask for the escort they already have. After a reconnect the client loses the escort's id, start time and remaining count. The list of escorts always leaves out the caller's own, and a second start attempt only says one is already running. Add a request that returns the caller's current escort, or a clear "none" answer.

Today the escort service has four requests. getmaterials lists up to 12 random escorts of other users. Its query filters with `user`.id<> the caller, so a player never sees their own escort there. addmaterials sends the new escort's details (id, pinzhi, time, count, user_id, nickname) only once, in its reply to the start. If that reply is lost, or the client restarts, the only way to learn the id again is to call addmaterials. That call finds count != 0 and answers "您的物资已经在押运中" with no details. escortRaword needs the id in object.getInt("id"), so a client that lost it cannot build a valid claim. This is a real gap in the service's own job, not a general convenience.

I want a read-only request that returns the caller's escort row in the same shape addmaterials already uses for its "object". That way the client can reuse its existing handling. I select escort.id, pinzhi, time, user_id and count where user_id is the caller, with limit 1. addmaterials only inserts when the caller has no row, so there is at most one anyway. I pass the time through Tools.setTime with 300000, exactly as the addmaterials reply does and not with the 75000 that getmaterials uses for other players' escorts. A restored escort then shows the same time value the owner saw when starting it. The nickname comes from getCurrentJsonObject(requset), as in addmaterials. The reply carries code 0 and the object, or code 1 with an error text when there is no row. This mirrors the info/code/error convention of addmaterials.

I considered dropping the `user`.id<> filter in getmaterials so the own escort shows up in the list. That would change a reply other clients already rely on, and it would mix the caller's escort into a random sample of 12 where it may not appear. A separate request leaves every existing reply untouched. It also avoids sending notifications to idHRequestMapping, because nothing changes.

Edge cases: an escort that has been robbed down to count 0 still has its row, so it is returned with count 0. That is correct, since the owner can still claim it. After a successful escortRaword the row is deleted, and the request answers code 1. JSONException handling follows the file's pattern of printing the stack trace and still sending info. The header comment names what the service does, so it gets a mention of the owner looking up their escort.

For example, a caller with a row (id 7, pinzhi 3, time T, count 2) today has no request that returns it. With the new request they get code 0 and an object with id 7, pinzhi 3, time Tools.setTime(T, 300000), count 2, their user_id and nickname. A caller with no row gets code 1 and "您当前没有押运中的物资". A test should pin both cases. It should also check that the call after a claim returns code 1 and that the count reported after a rob is one lower.

@@ -1,6 +1,7 @@
 /*
  * Runs the escort mini-game: a player starts one escort row with a quality, others list and rob
- * it, and the owner claims a reward once enough time has passed. Starting, claiming and robbing
+ * it, the owner can look up their own escort again, and the owner claims a reward once enough
+ * time has passed. Starting, claiming and robbing
  * each hinge on a conditional UPDATE or DELETE whose affected-row count proves the precondition
  * (count>0, robcount>0, time elapsed, ownership). Only after that do they credit currency through
  * Tools.modifyMoney. Starting and claiming push messages to other entries in idHRequestMapping,
@@ -126,6 +127,40 @@
 	}
 
 	/**
+	 * 我的押运
+	 * 
+	 * @param requset
+	 * @param ignored
+	 */
+	@Request("myescort")
+	public void myescort(@HReq HRequset requset, @SrcParam int ignored) {
+		// Returns the caller's own escort, if any, in the same shape as the addmaterials reply, so
+		// a client can restore it. The time goes through Tools.setTime with 300000 as there.
+		JSONObject info = new JSONObject();
+		int id = getUser_id(requset);
+		JSONArray array = get("select escort.id,escort.pinzhi,escort.time,escort.user_id,escort.count from escort where escort.user_id="
+				+ id + " limit 1");
+		try {
+			if (array.length() > 0) {
+				JSONObject object = array.getJSONObject(0);
+				object.put("time",
+						Tools.setTime(object.getLong("time"),
+								Long.parseLong("300000")));
+				object.put("nickname", getCurrentJsonObject(requset)
+						.getString("nickname"));
+				info.put("code", 0);
+				info.put("object", object);
+			} else {
+				info.put("code", 1);
+				info.put("error", "您当前没有押运中的物资");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		requset.response("myescort", info);
+	}
+
+	/**
 	 * 押运奖励
 	 * 
 	 * @param requset
